The partner calls for custom, default and scrap templates promise that the caller's callback gets exactly one call. That does not hold when the callback itself throws while handling a successful result. It is then called again with a null result and its own exception, so an app sees a success followed by a failure for one request, and its own bug looks like an SDK error.

Each request should produce one call in all three variants. Failures while building the link result must still arrive as an error. An exception thrown by the callback should no longer be caught and handed back to it, but should propagate.

The file comment makes a clear promise: the caller's callback always gets exactly one call, with either a result and a null error or a null result and the failure. I want to check that promise against the response handling in the three full functions, because each of them has its own anonymous `ApiCallback<ValidationResult>` with the same logic in `onComplete`.

When `model` is non-null, `onComplete` enters a `try` block that does two things. It builds a `LinkResult` through `linkIntentClient.linkResultFromResponse`, and then, still inside the block, it calls `callback(linkResult, null)`. The `catch (t: Throwable)` below it answers any failure with `callback(null, t)`. So the `catch` covers both the conversion and the caller's own code, and it cannot tell which of the two threw.

The comment in the custom variant shows what the `catch` is for: `linkResultFromResponse` can throw, and that should become a callback error instead of escaping from the network callback. Nothing there suggests that exceptions from the caller's lambda are meant to be caught. They are caught only because the success call sits one line too early, before the end of the `try`.

Take a response that validates and converts without trouble, and a callback that throws an `IllegalStateException` while it handles the result. Under the present lines the callback first receives the `LinkResult` with a null error and throws. The `catch` takes that exception and calls the callback again with null and the same `IllegalStateException`. One request has then reported both success and failure, and an app that opens the link on success and shows an error dialog on failure may do both.

It gets more confusing if the callback also throws on a null result, for example because it uses `result!!`. The second call then fails inside the `catch`, and what leaves `onComplete` is the exception from that second call. The first exception, which is the one a developer needs, is hidden behind it.

The remedy is to limit the `try` to the conversion. Its value becomes the `LinkResult`, its `catch` reports the conversion failure and returns, and the success call comes after the whole expression. With the same `IllegalStateException` example, the callback now runs once with the `LinkResult` and null, and the exception leaves `onComplete` unchanged.

The other important input is a conversion that fails. Suppose `linkResultFromResponse` throws an `IllegalArgumentException`. Today the callback gets null and that exception, once, even if it throws itself. Under the new lines it gets exactly the same, because the `catch` still calls `callback(null, t)`, and the `return` after it keeps execution from reaching the success call. I need that `return`, and it also lets the compiler treat the `try` expression as yielding only the converted result.

The third outcome is a null `model`. The `else` branch passes `error` on unchanged with a null result, outside any `try`, so it already makes a single call. I keep that behaviour and write it as an early exit at the top of `onComplete`, which leaves the rest of the method to deal with a non-null `model`. I do not change what happens if `error` is null as well: the callback still receives whatever `ApiCallback` reports.

I considered a flag that records whether the callback has already run, with the `catch` consulting it. That would stop the second call, but it would either swallow the caller's exception silently or need a rethrow, and it adds state where the order of statements is enough. Narrowing the `catch` to certain exception types does not work either, since a conversion and a callback can throw the same types. Moving the success call out of the `try` removes the ambiguity at its source.

The next question is whether to correct the three handlers in place or to give them one implementation. Their logic is the same; only the comments in the custom variant set it apart. The fault exists three times because the block exists three times, and three separate corrections could drift apart later. I therefore put the handling in a private extension on `LinkClient`, `linkResultCallback`, which returns the `ApiCallback<ValidationResult>` that each function passes to `enqueue`. As an extension it can reach `linkIntentClient` in the same way the present handlers do.

The helper needs only what the handlers already capture: `context`, `targetAppKey`, `serverCallbackArgs` and `callback`. The validation arguments differ between the variants, so the calls to `validateCustom`, `validateDefault` and `validateScrap` stay in their functions. `linkResultFromResponse` still gets its four arguments in the same order and is still evaluated when the response arrives, not when the request is queued. The three public signatures and their default values do not change, so existing calls compile as before.

There is one difference that a caller can notice, and it is intended. An exception from the success callback used to come back as an error argument, and now it leaves `onComplete`. What happens next depends on `ApiCallback` and the thread that delivers the response. On Android it probably ends as an ordinary uncaught exception, which is the usual fate of a bug in app code. It still has to be checked that `ApiCallback` does not itself catch exceptions from `onComplete` and call it again, because that would bring the second call back from another layer.

The comments have to state this contract, since the file comment already promises a single call. I extend it to say that an exception thrown by the callback is not passed back to it. The custom variant gets the same statement in its own description, because that is where a caller looks. The scrap description refers to the handling that all three variants share, and the remarks about null models and conversion failures move to the helper along with the code they explain.

A test should capture the `ApiCallback` given to `enqueue`, or drive it through a stubbed API, and count the calls for each of the three variants. A callback that throws on success must be called once, with a non-null result and a null error, and its exception must be the one that leaves `onComplete`. A throwing `linkResultFromResponse` must give one call with null and that same exception. A null `model` with an error must give one call with null and that error. The first case is the one that fails against the present lines, and running it for all three variants guards against one of them getting its own handler again.

@@ -4,8 +4,9 @@
  * asynchronously through enqueue, and its ValidationResult is turned into a LinkResult by
  * linkIntentClient.linkResultFromResponse, which also gets serverCallbackArgs and the same
  * targetAppKey. The caller's callback always gets exactly one call, with either a result and a
- * null error or a null result and the failure. The shorter overloads fill the omitted optional
- * arguments with null and delegate to the full versions.
+ * null error or a null result and the failure. An exception thrown by the callback itself is not
+ * passed back to it. The shorter overloads fill the omitted optional arguments with null and
+ * delegate to the full versions.
  */
 package com.kakao.sdk.partner.link
 
@@ -26,8 +27,48 @@
 }
 
 /**
+ * Response handling shared by the three partner variants. It converts a ValidationResult into a
+ * LinkResult and calls callback exactly once, whichever way the request ends.
+ */
+private fun LinkClient.linkResultCallback(
+    context: Context,
+    targetAppKey: String,
+    serverCallbackArgs: Map<String, String>?,
+    callback: (LinkResult?, Throwable?) -> Unit
+): ApiCallback<ValidationResult> {
+    return object : ApiCallback<ValidationResult>() {
+        override fun onComplete(model: ValidationResult?, error: Throwable?) {
+            // A non-null model is taken as success. Without one, the failure reported by the
+            // ApiCallback is passed on unchanged and the result stays null.
+            if (model == null) {
+                callback(null, error)
+                return
+            }
+            // linkResultFromResponse can throw, for example while building the result for the
+            // context. The catch turns that into a callback error instead of letting it escape
+            // from the network callback.
+            val linkResult = try {
+                linkIntentClient.linkResultFromResponse(
+                    context,
+                    model,
+                    serverCallbackArgs,
+                    targetAppKey
+                )
+            } catch (t: Throwable) {
+                callback(null, t)
+                return
+            }
+            // Called outside the try, so that an exception thrown by the callback is not caught
+            // above and reported to the same callback as a second, failed outcome.
+            callback(linkResult, null)
+        }
+    }
+}
+
+/**
  * Validation and conversion happen in that order: the template is checked on the server first, and
- * the LinkResult is built locally only from a successful response.
+ * the LinkResult is built locally only from a successful response. A failure in either step reaches
+ * callback as its error, while an exception thrown by callback itself propagates.
  */
 fun LinkClient.customTemplateForPartner(
     context: Context,
@@ -39,34 +80,7 @@
 ) {
     getPartnerApi()
         .validateCustom(targetAppKey, templateId, templateArgs)
-        .enqueue(object : ApiCallback<ValidationResult>() {
-            override fun onComplete(model: ValidationResult?, error: Throwable?) {
-                // A non-null model is taken as success; any other outcome falls through to the
-                // else branch with whatever error the ApiCallback reported.
-                if (model != null) {
-                    // linkResultFromResponse can throw, for example while building the result for
-                    // the context. The catch turns that into a callback error instead of letting
-                    // it escape from the network callback.
-                    try {
-                        val linkResult =
-                            linkIntentClient.linkResultFromResponse(
-                                context,
-                                model,
-                                serverCallbackArgs,
-                                targetAppKey
-                            )
-                        callback(linkResult, null)
-                    } catch (t: Throwable) {
-                        callback(null, t)
-                    }
-                } else {
-                    // The model is null, so the failure is passed on unchanged and the result
-                    // stays null.
-                    callback(null, error)
-                }
-            }
-
-        })
+        .enqueue(linkResultCallback(context, targetAppKey, serverCallbackArgs, callback))
 }
 
 /**
@@ -82,32 +96,13 @@
 ) {
     getPartnerApi()
         .validateDefault(targetAppKey, defaultTemplate)
-        .enqueue(object : ApiCallback<ValidationResult>() {
-            override fun onComplete(model: ValidationResult?, error: Throwable?) {
-                if (model != null) {
-                    try {
-                        val linkResult =
-                            linkIntentClient.linkResultFromResponse(
-                                context,
-                                model,
-                                serverCallbackArgs,
-                                targetAppKey
-                            )
-                        callback(linkResult, null)
-                    } catch (t: Throwable) {
-                        callback(null, t)
-                    }
-                } else {
-                    callback(null, error)
-                }
-            }
-
-        })
+        .enqueue(linkResultCallback(context, targetAppKey, serverCallbackArgs, callback))
 }
 
 /**
  * url is required, while templateId and templateArgs are optional and are forwarded as null when
- * omitted. The response handling matches the other two variants.
+ * omitted. The response handling, including the single call to callback, is shared with the other
+ * two variants.
  */
 fun LinkClient.scrapTemplateForPartner(
     context: Context,
@@ -120,27 +115,7 @@
 ) {
     getPartnerApi()
         .validateScrap(targetAppKey, url, templateId, templateArgs)
-        .enqueue(object : ApiCallback<ValidationResult>() {
-            override fun onComplete(model: ValidationResult?, error: Throwable?) {
-                if (model != null) {
-                    try {
-                        val linkResult =
-                            linkIntentClient.linkResultFromResponse(
-                                context,
-                                model,
-                                serverCallbackArgs,
-                                targetAppKey
-                            )
-                        callback(linkResult, null)
-                    } catch (t: Throwable) {
-                        callback(null, t)
-                    }
-                } else {
-                    callback(null, error)
-                }
-            }
-
-        })
+        .enqueue(linkResultCallback(context, targetAppKey, serverCallbackArgs, callback))
 }
 
 /**
